IsPipelineInstrumentationEnabledProvider holds its instance lock for every getState call, including while it waits for the analytics config to answer. When the hourly check comes due, every thread asking for the state stalls until that one query returns, although a usable answer is already cached. Callers should get the cached answer promptly while a repeat check is under way, accepting that it may be slightly out of date, and at most one thread should be querying at a time. Before any answer exists, callers should still wait for the first real one. The hourly schedule and UNSET while the config is not ready stay as they are.

getState is synchronized, and so is the shouldRefresh it calls. The whole sequence runs under the instance lock: the readiness test, the hourly comparison, the call to analyticsConfig.shouldLog and the stamp from clock.now(). That is correct, but it makes the cheapest case, returning an answer that is already cached, wait behind the most expensive one, which is asking the config.

This matters because of who calls it. RequestStatsListener compares getState() with TriState.YES before it does its instrumentation work, so the question probably comes up on image request threads, several at once. I do not know what shouldLog costs; it may read stored configuration. Whatever it costs, a thread that only wants to know whether to count something should not pay for it when a perfectly good answer from the last hour is at hand.

Take a check stamped at 1,000 that answered YES. The next one is due when now reaches 3,601,000. Suppose thread A arrives at that moment and shouldLog takes 200 ms, and thread B arrives at 3,601,050. Today B blocks on the monitor until about 3,601,200 and only then gets its result. Any further thread arriving in that window queues up as well, and each of them has to pass through the monitor one after another.

With the new arrangement A takes a dedicated lock and asks the config. B also finds the check due, fails to get that lock and returns the YES that is already stored, without waiting. When A finishes, it publishes the new answer with a stamp of 3,601,200, so the following check is due at 7,201,200. The stamp is still taken after shouldLog returns, so the hour is counted from the end of the query as it is now.

The first answer needs different treatment. While the state is UNSET there is nothing useful to hand to a second thread. If B were given UNSET during A's first query, a listener testing for YES would skip a request that it counts today. So when the answer read is UNSET and the config is ready, I let the thread wait for the lock. With A and B both arriving at 1,000 on a fresh instance whose config says yes, A queries, B waits, and both return YES, as they do now.

Waiting alone is not enough, because B decided that a check was due before it had the lock. Once it holds the lock it has to look again at the current answer. In the example it finds YES with a recent stamp and returns it, with no second query. The same second look covers a repeat check that completes between a thread's read and its attempt on the lock.

Once reads happen outside a lock, the state and its time can no longer be two separate plain fields. A reader could pair a new state with an old stamp, or see neither update. I put both into one small immutable object held in a volatile field, so a reader takes a single reference and gets a matching pair. The constructor starts with UNSET and a time of zero, and that zero is never used for the interval, because shouldRefresh returns true for UNSET before it reaches the subtraction.

Simply marking the two existing fields volatile is the smaller step, but it leaves the pairing problem and does nothing to stop several threads from querying together once the hour is up. Keeping the monitor and only moving shouldLog outside it would need an extra in-progress flag, plus wait and notify for the first answer. A ReentrantLock offers both behaviours directly: lock() when there is no answer yet, and tryLock() when there is one. It is also reentrant like the monitor, so if shouldLog ever calls back into this provider on the same thread, it does not lock itself out.

Failure has to keep its present shape. If shouldLog throws today, the exception reaches the caller, and state and stamp stay untouched, so the next call tries again. The new code builds the answer completely before assigning it and releases the lock in a finally block, so the same holds. A thread that was waiting for the first answer then makes its own attempt, which is also what happens when the monitor is released by an exception.

The readiness rule is unchanged. If isReady() is false, shouldRefresh returns false and the caller gets the last answer, which is UNSET on a new instance. If the config stops being ready after a YES, the YES stays. The comparison also keeps its >= test, so a check at exactly 3,601,000 is due and one at 3,600,999 is not.

There are two side effects to be aware of. isReady() and clock.now() are now called without any lock of this class, possibly from several threads at once, whereas the monitor used to serialise the calls made through this instance. A shared analytics config and a system clock are probably built for that, but the config's isReady() is worth checking. A thread that does refresh also evaluates the condition twice, so a test with a clock that returns a scripted sequence of readings would notice extra calls; a settable clock would not.

Callers see one difference: during a repeat check they may receive the previous hour's answer for as long as the query runs. For deciding whether to log counters that is harmless, since the answer is allowed to be an hour old anyway. The method signature seen by callers stays compatible, because synchronized is not part of it. The comments that describe sharing under the instance lock become false, so they have to change with the code.

A test should use a fake config whose shouldLog can be held on a latch. With YES cached and the clock moved to the due time, one thread enters the query and a second call must return YES while the first is still held; after release, the new answer must appear and shouldLog must have run once for that check. A second case holds the very first query and asserts that another caller does not return UNSET but gets the real answer, again from a single query. A third lets shouldLog throw and asserts that the next call, made from another thread, asks again, which shows that the lock is released.

@@ -2,8 +2,9 @@
  * Caches a yes/no answer to whether the analytics config wants "image_pipeline_counters" logged,
  * so callers do not query the config on every event. getState reports UNSET until the config is
  * ready. It then calls shouldLog, stores YES or NO and stamps the clock, and afterwards asks again
- * only once PERIODIC_CHECK_TIME_MS has passed. get, getState and shouldRefresh share state and
- * lastCheckTime under the instance lock.
+ * only once PERIODIC_CHECK_TIME_MS has passed. The state and its stamp are published together as
+ * one immutable Answer, which is read without a lock. Only a thread that means to ask the config
+ * takes refreshLock.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -17,6 +18,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.pages.app.config.PagesManagerAnalyticsConfig;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,12 +28,16 @@
 /**
  * Checks if it's time to do a new check if pipeline instrumentation
  * is enabled and does so if needed.
+ *
+ * <p>Safe to call from several threads. At most one of them asks the config at a time, and the
+ * others keep getting the last answer until the new one is there.
  */
 @Singleton
 public class IsPipelineInstrumentationEnabledProvider implements Provider<TriState> {
   /**
    * Compared in shouldRefresh with the difference of two clock.now() readings: a check stamped at
-   * 1,000 is next due once now reaches 3,601,000.
+   * 1,000 is next due once now reaches 3,601,000. An answer can be handed out for slightly longer
+   * than this, while the check that replaces it is running.
    */
   private static final long PERIODIC_CHECK_TIME_MS = 60 * 60 * 1000;  // once per hour
 
@@ -38,13 +45,14 @@
   private final Clock clock;
 
   /**
-   * Zero until the first refresh, and only read once state has left UNSET.
+   * Held while the config is being asked. Reading lastAnswer does not need it.
    */
-  private long lastCheckTime;
+  private final ReentrantLock refreshLock = new ReentrantLock();
   /**
-   * UNSET until the analytics config is first ready; after that only YES or NO.
+   * Never null. Replaced as a whole and only under refreshLock, so that a reader cannot pair the
+   * state of one check with the time of another.
    */
-  private TriState state;
+  private volatile Answer lastAnswer;
 
   private static IsPipelineInstrumentationEnabledProvider create(InjectorLike injector) {
     return new IsPipelineInstrumentationEnabledProvider(
@@ -91,30 +99,69 @@
     this.analyticsConfig = analyticsConfig;
     this.clock = clock;
     // UNSET forces a refresh on the first call made after the config becomes ready.
-    this.state = TriState.UNSET;
+    this.lastAnswer = new Answer(TriState.UNSET, 0);
   }
 
-  public synchronized TriState getState() {
-    if (shouldRefresh()) {
-      this.state = analyticsConfig.shouldLog("image_pipeline_counters", false) ?
-          TriState.YES : TriState.NO;
-      // Stamped after shouldLog returns, so the hour is counted from the end of the query.
-      this.lastCheckTime = clock.now();
+  /**
+   * Waits for another thread's query only while there is no answer yet. During a repeat check
+   * the previous answer is returned at once.
+   */
+  public TriState getState() {
+    Answer answer = lastAnswer;
+    if (!shouldRefresh(answer)) {
+      return answer.state;
     }
-    return this.state;
+
+    if (answer.state == TriState.UNSET) {
+      // Nothing useful to hand out yet, so wait for the first real answer.
+      refreshLock.lock();
+    } else if (!refreshLock.tryLock()) {
+      // Another thread is already asking the config.
+      return lastAnswer.state;
+    }
+    try {
+      // Another thread may have finished a check before the lock was taken here.
+      if (shouldRefresh(lastAnswer)) {
+        lastAnswer = askConfig();
+      }
+      return lastAnswer.state;
+    } finally {
+      refreshLock.unlock();
+    }
   }
 
-  private synchronized boolean shouldRefresh() {
+  private Answer askConfig() {
+    TriState state = analyticsConfig.shouldLog("image_pipeline_counters", false) ?
+        TriState.YES : TriState.NO;
+    // Stamped after shouldLog returns, so the hour is counted from the end of the query.
+    return new Answer(state, clock.now());
+  }
+
+  private boolean shouldRefresh(Answer answer) {
     // While the config is not ready, the last state is kept, so callers keep seeing UNSET until
     // the first real answer.
     if (!analyticsConfig.isReady()) {
       return false;
     }
 
-    if (state == TriState.UNSET) {
+    if (answer.state == TriState.UNSET) {
       return true;
     }
 
-    return ((clock.now() - lastCheckTime) >= PERIODIC_CHECK_TIME_MS);
+    return ((clock.now() - answer.checkTime) >= PERIODIC_CHECK_TIME_MS);
+  }
+
+  /**
+   * The outcome of one check. The state is UNSET, with a time of zero that is never compared,
+   * until the analytics config is first ready; after that it is only YES or NO.
+   */
+  private static final class Answer {
+    final TriState state;
+    final long checkTime;
+
+    Answer(TriState state, long checkTime) {
+      this.state = state;
+      this.checkTime = checkTime;
+    }
   }
 }
